Opening another app is silent whatever happens: an empty name, our own package, an app that is missing, switched off or has nothing to launch, and an exception all look like success to the caller, so no screen can explain why nothing opened. Callers should learn which of these occurred. Going to the home screen should also work from any context, not only from activities and services, and should report success or a logged failure instead of throwing. When nothing can be opened, still open nothing. Existing calls must keep compiling, and installed checks must keep their answers.

openApp has no return value, and it can end without starting anything in four ways. An empty package name returns at once. The caller's own package, compared ignoring case, skips the whole body. A null from getLaunchIntentForPackage returns through the elvis operator. An exception is logged and printed, after which the method ends normally. A caller sees exactly the same thing in all of these cases as in the successful one, so it has nothing to base a message or a fallback on.

The null case hides the most. The platform gives null for a package it doesn't know, but also for one that is installed without a launcher activity, and for one the user has disabled, because disabled activities don't turn up in the query behind that call. To a user these are three different situations: install it, enable it, or accept that it can't be opened. A plain true or false from openApp would show that something went wrong but would merge these again, so I want a small enum, LaunchResult, with one value per outcome.

For the null case I need a second lookup. getApplicationInfo throws NameNotFoundException for an unknown package, and otherwise returns an ApplicationInfo whose enabled field separates a disabled app from one that merely lacks a launcher activity. I pass 0 as the flags, since neither metadata nor shared library paths matter for that question. The lookup runs only after the launch intent has come back null, so a successful launch costs no more than it does today.

Take openApp with "com.example.missing", a package that isn't on the device. Today getLaunchIntentForPackage gives null and the method returns with no sign of it. With the new lines the same null leads to explainNoLauncher, its lookup throws NameNotFoundException, and the caller receives NOT_INSTALLED. Still nothing is started. If that package is installed but disabled, today's behaviour is identical silence, while the new answer is DISABLED.

goHome has a different problem with the same root: its launch attempt is only sound for some callers. It sets FLAG_ACTIVITY_NEW_TASK only when the context is a Service. An application context or the context handed to a broadcast receiver is neither a Service nor an activity, so its intent goes out without the flag. Android normally rejects such a start with an AndroidRuntimeException, although some releases let it through. goHome has no try around startActivity, so that exception lands in the caller.

The test is therefore the wrong way round. What matters is whether an activity stands behind the context, not whether the context happens to be a Service. I could extend the present check with Application, but receivers and configuration contexts would still fall through, and the list would never be complete. Asking for an Activity and treating everything else as needing a new task covers all of them with one condition, and a Service still gets the flag because it is not an activity.

A bare "is Activity" check would be too narrow, though. Views inside a themed layout often return a ContextThemeWrapper around their activity, and today such a context starts the home intent without the flag. To keep that, isActivityContext follows baseContext for as long as it meets a ContextWrapper and answers true as soon as one of them is an Activity. An application or service chain ends in a platform context that isn't a wrapper, so the loop stops there and answers false.

As an example, goHome(applicationContext) today builds an intent with ACTION_MAIN and CATEGORY_HOME and leaves the flags at 0, because the context isn't a Service. With the new condition the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the method answers STARTED once startActivity returns. Called with an activity, the flags stay at 0 as they do now, so that case behaves as before apart from the returned value.

I also let goHome catch exceptions the way openApp does: log through Logger with the method name, print the stack trace, and answer FAILED. That is a deliberate change for anyone who catches an exception from goHome, but two launch methods that share a result type shouldn't report failure in two different ways. In openApp the existing catch keeps its logging and gains the FAILED answer. It also covers the extra lookup, so an unexpected exception there is reported rather than thrown.

Two answers need careful wording. STARTED can only mean that startActivity returned without an exception, since newer Android versions may quietly block a start from the background. NOT_INSTALLED can also mean that package visibility rules hide the app from us, because the platform then reports it as unknown. I put both into the enum's comments so that a caller doesn't promise the user more than the code knows.

Compatibility looks fine. Java and Kotlin code that calls openApp or goHome as a statement compiles unchanged when the result is ignored; only Kotlin code that passes the Unit result on as a value would notice, which is improbable but worth a search. EmailSender asks isAppInstalled before it goes on, so I leave that lookup alone and only have its comment say that a disabled app counts as installed. The opening comment of the file claims that only openApp logs, and that has to change too.

Tests should pin down each openApp answer with a fake package manager: the empty name, the own package in different case, an unknown package, an installed one with enabled true and with enabled false, and a startActivity that throws. For goHome they should check the flag for an activity, a wrapper around an activity, a service and an application context, and that a throwing startActivity yields FAILED and doesn't escape. The wrapped activity deserves most attention, since a simplified check would break it unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that look up other installed apps through the context's PackageManager and
  * start their launcher activity or the home screen. Lookups catch exceptions and return a default
- * instead: an empty label, a null icon or false. Only openApp logs its failures.
+ * instead: an empty label, a null icon or false. openApp and goHome log their failures and answer
+ * with a LaunchResult.
  */
 package unnamed
 
-import android.app.Service
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -14,47 +16,73 @@
 import android.text.TextUtils
 
 object AppLauncher {
+    /** What became of an attempt to start another app or the home screen. */
+    enum class LaunchResult {
+        /** The platform took the request without an exception. */
+        STARTED,
+        NO_PACKAGE_NAME,
+        OWN_PACKAGE,
+
+        /** Also the answer when the platform hides the app from this one. */
+        NOT_INSTALLED,
+        DISABLED,
+        NO_LAUNCHER_ACTIVITY,
+
+        /** An exception stopped the attempt; it has been logged. */
+        FAILED
+    }
+
     private val TAG: String = "qt"
 
     private const val PLAY_STORE_PACKAGE: String = "com.android.vending"
 
     /**
-     * if app not installed, do nothing
+     * if app not installed, start nothing; the result tells why nothing was started
      */
     @JvmStatic
     fun openApp(
         pContext: Context,
         pAppPackage: String
-    ) {
+    ): LaunchResult {
         if (TextUtils.isEmpty(pAppPackage)) {
-            return
+            return LaunchResult.NO_PACKAGE_NAME
         }
         try {
             // Does nothing when the target is the caller's own package, compared ignoring case.
             if (!pContext.packageName.equals(pAppPackage, ignoreCase = true)) {
-                // getLaunchIntentForPackage gives null when the package is unknown or has no
-                // launcher activity, and the method then returns silently.
+                // getLaunchIntentForPackage gives null when the package is unknown, disabled or has
+                // no launcher activity; a second lookup tells these apart.
                 val intent: Intent = pContext.packageManager.getLaunchIntentForPackage(pAppPackage)
-                    ?: return
+                    ?: return explainNoLauncher(pContext, pAppPackage)
                 pContext.startActivity(intent)
+                return LaunchResult.STARTED
             }
+            return LaunchResult.OWN_PACKAGE
         } catch (ex: Exception) {
             Logger.logErrorWithError(TAG, "openApp", ex)
             ex.printStackTrace()
+            return LaunchResult.FAILED
         }
     }
 
     @JvmStatic
-    fun goHome(pContext: Context) {
+    fun goHome(pContext: Context): LaunchResult {
         val startHome = Intent()
         startHome.action = Intent.ACTION_MAIN
         startHome.addCategory(Intent.CATEGORY_HOME)
-        // A Service has no task to start an activity in, so it needs FLAG_ACTIVITY_NEW_TASK; every
-        // other context type starts the intent without it.
-        if (pContext is Service) {
+        // Without an activity there is no task to start in, so FLAG_ACTIVITY_NEW_TASK is needed; an
+        // activity, wrapped or not, starts the intent without it.
+        if (!isActivityContext(pContext)) {
             startHome.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        pContext.startActivity(startHome)
+        try {
+            pContext.startActivity(startHome)
+            return LaunchResult.STARTED
+        } catch (ex: Exception) {
+            Logger.logErrorWithError(TAG, "goHome", ex)
+            ex.printStackTrace()
+            return LaunchResult.FAILED
+        }
     }
 
     @JvmStatic
@@ -100,7 +128,7 @@
     ): Boolean {
         try {
             // Installation is judged only by whether this lookup throws; the returned info is
-            // discarded.
+            // discarded, so a disabled app counts as installed here.
             pContext.packageManager.getApplicationInfo(
                 pAppPackage,
                 PackageManager.GET_META_DATA or PackageManager.GET_SHARED_LIBRARY_FILES
@@ -111,4 +139,29 @@
         return false
     }
 
+    // Finds out why the platform has no launch intent for the package.
+    private fun explainNoLauncher(
+        pContext: Context,
+        pAppPackage: String
+    ): LaunchResult {
+        try {
+            val info: ApplicationInfo = pContext.packageManager.getApplicationInfo(pAppPackage, 0)
+            return if (info.enabled) LaunchResult.NO_LAUNCHER_ACTIVITY else LaunchResult.DISABLED
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            return LaunchResult.NOT_INSTALLED
+        }
+    }
+
+    // Views often hand out a themed wrapper around their activity, so wrappers are followed.
+    private fun isActivityContext(pContext: Context): Boolean {
+        var current: Context? = pContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
